The OCR screen options are harder to follow than they should be. What happens on a tap is buried in an anonymous listener inside the view setup. The pairing of the deskew and perspective rows with their saved options is written out twice, once for loading and once for saving, so the two can drift apart. The check-state loops are also wordier than what they compute. Make this code flat and direct, with the row-to-option pairing stated once. Loading, tapping, saving, sending and going back must behave exactly as they do today, and existing callers must keep working.

The tap handling is the heart of this screen, yet it sits in an anonymous AdapterView.OnItemClickListener created in the middle of building the view. By the time a reader reaches the branch that saves the deskew option, the code is five levels deep: method body, anonymous class, callback, else branch, inner if. Nothing about the behaviour needs that depth. It comes only from where the handler is written and from wrapping the main path in an else.

The second awkwardness is the chain that compares a row's ID with R.integer.tab_ocr_adjust_deskew_id and then R.integer.tab_ocr_adjust_perspective_id. It appears once in the tap handler, where the result is written with HimsOptionManager.setData, and once when the rows are loaded, where it is read with getBoolValue. Both chains encode the same fact, namely which stored option belongs to which row. If someone adds a third saved row and extends only one of them, the row is either saved and never restored, or restored and never saved, and the compiler says nothing.

The third is smaller. getCheckState keeps a flag, sets it, breaks and returns it, when the answer is known at the first checked row. updateCheck uses an if/else to pass true or false to setChecked, when the condition already is the value to pass. Both belong to the same clean-up, because they are also about reading and writing the check state of rows in a roundabout way.

For the tap handler, the class itself points to the answer: it already implements View.OnClickListener and passes itself to the button. Letting it implement AdapterView.OnItemClickListener as well, and passing this to the list, follows the same convention. The AdapterView import is already used for the nested type, so no import changes. The cost is one more public method on the fragment, which the interface requires and which nobody else has to call.

I considered a lambda for the listener, but that depends on the language level the build is set to, and I would have to check that first. It would also leave a long body inside the view setup, which is the actual complaint. A named inner class would take the body out, but it would be an extra type for a single use, next to a click callback that is handled differently. Implementing the interface is the plainest option.

Inside the new callback, the back row becomes an early return. ID 0 still calls onBackPressed and does nothing further, and mPos is still set before that check, so the remembered position is updated for the back row too. Everything after the return is the toggle path, one level deep. I keep its order: flip the item, select the view, work out the byte, save, look up the protocol, send, then refresh the adapter.

For the duplicated pairing, I want one private method that takes a row and returns the name of its stored option, or null when the row has none. The load loop and the tap handler both ask it, and each then does its own read or write. A switch is not available here, because the IDs come from HimsUtils.getInteger at run time and are not compile-time constants. A map from ID to name would work, but for two entries it adds setup and a lifetime to think about, so two comparisons in one place are enough.

Null has to be a normal answer and not an error. The present handler says in its comment that a row other than these two is still toggled and sent but not saved, and the load loop leaves such a row's check as it came. So both callers test for null and skip only their own option access. In particular, the send must stay outside that test. Putting it inside would silently stop sending for unsaved rows.

The saved value also needs care. Today the handler passes a byte, 1 or 0, to setData under "OCRDeskew" or "OCRPerspective". The option manager probably has more than one form of setData, so passing a boolean instead might pick another one and store something different. I therefore keep the byte variable and pass it as is, both to setData and to PacketOptions.sendPack. The two option names stay character for character, since saved settings depend on them.

Take a tap on the deskew row while it is unchecked. Under the present lines the ID is not 0, the item becomes checked, on is 1, the first comparison matches, 1 goes to "OCRDeskew" and 1 is sent with the protocol for that ID. Under the new lines the item becomes checked, on is 1, the lookup returns "OCRDeskew", which is not null, and the same 1 is stored and sent. A second tap gives 0 in both versions.

For the two check-state methods, take three rows whose checks are false, true, false. The present getCheckState sets its flag at the second row, breaks and returns true; the new loop returns true at that same row. With no rows both return false. Calling updateCheck(1) on three rows now goes through the two branches and yields false, true, false; passing i == postion to setChecked yields the same. A position outside the list matches no index, so every row is cleared either way.

I keep the index loop in updateCheck, because the index is what gets compared, and use a for-each only in getCheckState, where the index served only to fetch the item. If the list has not been loaded, both forms fail with the same null pointer exception, so the requirement that loading comes first is untouched. I also leave the misspelt parameter name alone, since it has nothing to do with this work.

Callers should notice nothing. HIMSMenuActivity shows the screen with a plain new OCRScreenFragment(), and MenuScreensTest refers to the class under "Page correction"; both only need the class and its no-argument constructor, which stay. getCheckState and updateCheck keep their signatures. The extra interface only widens what the fragment can be used as.

A test worth having would pin the pairing in both directions: with "OCRPerspective" stored as on, the perspective row loads checked, and tapping it stores 0 and sends 0. Another should tap a row that is neither of the two and not the back row, and confirm that it flips and is sent while neither option is written. A third should tap the back row and confirm that nothing is toggled, stored or sent. Option storage and sending go through static calls, so such tests probably need some scaffolding around them.

@@ -30,7 +30,7 @@
 
 import java.util.List;
 
-public class OCRScreenFragment extends Fragment implements View.OnClickListener {
+public class OCRScreenFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	static final String TAG = ViewModeFragment.class.toString();
 	private Context mContext;
@@ -68,44 +68,44 @@
 		mAdapter = new MarkerAdapter(getActivity(), mMenuList);
 		mListView.setAdapter(mAdapter);
 
-		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				mPos = position;
-
-				HIMSMenuItem item = mMenuList.get(position);
-
-				// ID 0 is the back row, which goes back instead of toggling.
-				if (item.getID() == 0) {
-					getActivity().onBackPressed();
-
-				} else {
-					item.setChecked(!item.getChecked());
-					view.setSelected(true);
-
-					// The new state goes out as byte 1 for checked and 0 for cleared.
-					byte on = (byte) (item.getChecked() ? 1 : 0);
-
-					// Only the deskew and perspective IDs are stored; any other row is still
-					// toggled and sent, but not saved.
-					if (item.getID() == HimsUtils.getInteger(R.integer.tab_ocr_adjust_deskew_id)) {
-						HimsOptionManager.setData("OCRDeskew", on);
-
-					} else if (item.getID() == HimsUtils.getInteger(R.integer.tab_ocr_adjust_perspective_id)) {
-						HimsOptionManager.setData("OCRPerspective", on);
-					}
-
-					HIMSProtocol ptl = HimsProtocolManager.getProtocol(item.getID());
-					PacketOptions.sendPack(ptl, on);
-
-					mAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		mListView.setOnItemClickListener(this);
 
 		return root;
+	}
+
+	/**
+	 * Goes back on the back row. Any other row is flipped, saved if it has a stored option, and
+	 * sent to the device.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		mPos = position;
+
+		HIMSMenuItem item = mMenuList.get(position);
+
+		// ID 0 is the back row, which goes back instead of toggling.
+		if (item.getID() == 0) {
+			getActivity().onBackPressed();
+			return;
+		}
+
+		item.setChecked(!item.getChecked());
+		view.setSelected(true);
+
+		// The new state goes out as byte 1 for checked and 0 for cleared.
+		byte on = (byte) (item.getChecked() ? 1 : 0);
+
+		// A row without a stored option is still toggled and sent, but not saved.
+		String option = getOptionName(item);
+		if (option != null) {
+			HimsOptionManager.setData(option, on);
+		}
+
+		HIMSProtocol ptl = HimsProtocolManager.getProtocol(item.getID());
+		PacketOptions.sendPack(ptl, on);
+
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,15 +124,12 @@
 	 * True when any row is checked; false for an empty list.
 	 */
 	public boolean getCheckState() {
-		boolean check = false;
-		for (int i = 0; i < mMenuList.size(); i++) {
-			HIMSMenuItem item = mMenuList.get(i);
+		for (HIMSMenuItem item : mMenuList) {
 			if (item.getChecked()) {
-				check = true;
-				break;
-			}
-		}
-		return check;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -143,12 +140,7 @@
 	public void updateCheck(int postion) {
 
 		for (int i = 0; i < mMenuList.size(); i++) {
-			HIMSMenuItem item = mMenuList.get(i);
-			if (i == postion) {
-				item.setChecked(true);
-			} else {
-				item.setChecked(false);
-			}
+			mMenuList.get(i).setChecked(i == postion);
 		}
 
 		mAdapter.notifyDataSetChanged();
@@ -162,6 +154,23 @@
 				}
 			}
 		}, 100);
+	}
+
+	/**
+	 * Name of the stored option behind a row, used both to load and to save its check. Null for a
+	 * row that is not stored.
+	 */
+	private static String getOptionName(HIMSMenuItem item) {
+
+		if (item.getID() == HimsUtils.getInteger(R.integer.tab_ocr_adjust_deskew_id)) {
+			return "OCRDeskew";
+		}
+
+		if (item.getID() == HimsUtils.getInteger(R.integer.tab_ocr_adjust_perspective_id)) {
+			return "OCRPerspective";
+		}
+
+		return null;
 	}
 
 	/*
@@ -194,11 +203,9 @@
 
 			for (HIMSMenuItem item : mMenuList) {
 
-				if (item.getID() == HimsUtils.getInteger(R.integer.tab_ocr_adjust_deskew_id)) {
-					item.setChecked(HimsOptionManager.getBoolValue("OCRDeskew"));
-
-				} else if (item.getID() == HimsUtils.getInteger(R.integer.tab_ocr_adjust_perspective_id)) {
-					item.setChecked(HimsOptionManager.getBoolValue("OCRPerspective"));
+				String option = getOptionName(item);
+				if (option != null) {
+					item.setChecked(HimsOptionManager.getBoolValue(option));
 				}
 			}
 
